The extract command prints "Progress:" but never shows any progress. The `quiet` switch is fixed to true, so nothing can turn the dots on. Even if they were switched on, the counter check marks the very first sequence and not the end of each block. On large 454 runs the user cannot tell whether the command is still working, or how many sequences it read.

I want an optional progress setting. The user gives the number of sequences between two marks, and a bad value is rejected with a clear message. When the setting is used, the command reports the running count and the final total. When it is left out, the output stays as it is today.

In `executeCommand` the loop reads raw entries, parses each one with the Roche 454 parser and writes it to the filtering output stream. Before the loop it prints "\tProgress:" and after it prints "\tdone". Inside the loop, `seq_counter++ % 10000 == 0` tests the count before it is incremented, and the dot is printed only when `quiet` is false. `quiet` is a local set to `true` and never changed, so the branch is dead code. A user who runs the command on a large sequence file sees "Progress:" followed, much later, by "done", and nothing in between. The existing comment already says as much.

Two things are wrong here. The first is that there is no way to ask for progress at all. The second is that the dormant logic would be wrong even if it ran. Because of the post-increment, the first mark appears after sequence one (count 0), then after sequence 10001, and so on. Each dot lands one sequence into a block, not at its end. The interval of 10000 is also baked in. Whether that suits a user depends on the file size, which the command cannot know in advance.

I will make progress reporting an optional command-line setting whose value is the interval in sequences. One valued option covers both needs. Its presence turns reporting on, and its value says how often to report. A separate on/off flag plus an interval option would be a second thing for the user to learn. It would also mean a hard-coded default interval that is wrong for half the inputs. The option is registered in `getCommandSpecificOptions` with `setRequired(false)`, next to the `o` option. I give the short name its own constant, `PROGRESS_OPTION`, because two methods refer to it. The short name "p" must not collide with the general parameters the superclass adds. Those are probably defined elsewhere in the command framework, so that still has to be checked.

Parsing lives in one static helper, `parseProgressInterval`. It returns 0 when the option is absent and the interval otherwise. For a non-numeric value or a value below 1 it throws an `IllegalArgumentException` whose message names the bad value, and for a missing value it throws one saying the interval is missing. `checkParameters` calls it after the two file checks and returns the message, which follows the method's existing "first error wins, null means fine" contract. `executeCommand` calls the helper as well and returns the message as its error string. That matches how it already reports a missing output file. The command framework probably calls `checkParameters` before `executeCommand`, but the execute path should not depend on that.

I could have reused `checkFileValidityOfFileParameter` or some other superclass helper. Those are about files, though, and a positive-number check is specific to this option. Keeping the check next to the option it belongs to is clearer.

`quiet` stays but is now derived: it is true exactly when the interval is 0. In the loop I increment `seq_counter` once after each write and then pass the new count to `reportProgress`. A mark therefore appears after the interval-th sequence rather than after the first. `reportProgress` returns early unless `seq_counter % progress_interval == 0`. Otherwise it prints a dot, and after every `PROGRESS_MARKS_PER_LINE` (50) dots it prints the running count and starts a new tab-indented line. Without that wrap, a long run would produce one endless line of dots that says nothing about position. With it, the user can read off absolute counts.

Take a file of 120000 entries and the command line value 1000. Today the output is "\tProgress:" immediately followed by "\tdone", and the user learns nothing about the run. With the new lines, the first dot appears after sequence 1000. After 50 dots, at sequence 50000, the line ends with " 50000" and a new tab-indented line begins. The same happens at 100000. Twenty more dots follow, then "\tdone", then "\tSequences read: 120000".

Now take a file of 7 entries with value 1000. No dot is ever printed, because 7 is never a multiple of 1000. The output is "\tProgress:", "\tdone" and "\tSequences read: 7", so the total still confirms the run.

When the option is left out, `progress_interval` is 0 and `quiet` is true. `reportProgress` is never called, so no modulo by zero can happen, and no summary line is printed. The stdout text is then identical to today's: "Reading sequence file: …", "\tProgress:", "\tdone". The return values do not change either. Success still returns null. A missing output filename still returns "Mandatory outputfile is not specified", and exceptions from opening the output file or reading entries go through the same catch blocks. The existing usage passes `-s`, `-i` and `-o` only. It still gets null for a good run, and still gets an error string when the output path sits below something that is not a directory, because that still fails inside `new FileOutputStream`.

I keep the counter as a `long` and the interval as a `long`, so very large runs do not overflow the modulo or the mark count. The mark count is `seq_counter / progress_interval`, which is exact because the division is reached only when the counter is a multiple of the interval. I trim whitespace around the value before parsing, so " 500 " is accepted. A value such as "1e4" or "-5" is rejected with the message "Invalid progress interval … specified, a positive whole number is expected". The helper rejects any value below 1, so "0" is rejected as well.

Some comments and docs become false and need updating. The comment describing the post-increment and the fixed `quiet` no longer holds, so I replace it with one that describes the new counting. The Javadoc and comment of `checkParameters` say that only the two files are checked and that null means "both passed". They now need to mention the progress value. The `executeCommand` Javadoc gains a sentence about progress output. The comment saying the stream stays open on the exception path remains true. Resource handling is a separate concern, so I leave it alone.

A test should pin down several behaviours. Without the option, a run still returns null and writes the selected IDs. With a valid value, such as 1 on a small input, the run still returns null and the output file is unchanged. `checkParameters` should return a non-null message for "abc", "0" and "-3", and null for "10". Capturing stdout would additionally confirm the dot count and the "Sequences read" line. With interval 1 and three input sequences, I expect three dots and "\tSequences read: 3".

@@ -27,12 +27,20 @@
  */
 public class ExtractCommand extends AbstractCommand  {
 
+	/** short name of the optional progress option; its value is the number of sequences between two marks */
+	private static final String PROGRESS_OPTION = "p";
+
+	/** number of progress marks printed before the running count is written and a new line is started */
+	private static final int PROGRESS_MARKS_PER_LINE = 50;
+
 	public ExtractCommand() {
 		super();
 	}
 	
 	/**
 	 * executes the command
+	 * If a progress interval is given, a mark is printed after every interval-th sequence and the
+	 * total number of sequences read is printed at the end; otherwise no progress is shown.
 	 * @return debugstring in case of errors or null if no error occurred
 	 */
 	public String executeCommand ( CommandLine cmd_line, Options cmd_options ) {
@@ -54,7 +62,14 @@
 		
 		System.out.println("Reading sequence file: "+sequence_file.getAbsolutePath());
 		
-		boolean quiet = true;
+		// progress reporting stays off unless an interval is given on the command line
+		long progress_interval = 0;
+		try {
+			progress_interval = parseProgressInterval(cmd_line);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		boolean quiet = ( progress_interval <= 0 );
 		Roche454SequenceParser sequence_parser = new Roche454SequenceParser();
 		GenericEntry current_sequence = null;
 		
@@ -82,13 +97,17 @@
 				parsed_sequence = sequence_parser.parseEntry(current_sequence.getContent(), true);
 				output_stream.write ( parsed_sequence );
 
-				// The post-increment tests the old count, so the first sequence (count 0) and then
-				// every 10000th hit the branch; with quiet fixed to true no dot is ever printed.
-				if ( seq_counter++ % 10000 == 0 ) {
-					if ( ! quiet ) System.out.print(".");
+				// The counter holds the number of sequences read so far, so a mark appears after
+				// the interval-th sequence, not after the first one.
+				seq_counter++;
+				if ( ! quiet ) {
+					reportProgress ( seq_counter, progress_interval );
 				}
 			}
 			System.out.println("\tdone");
+			if ( ! quiet ) {
+				System.out.println("\tSequences read: "+seq_counter);
+			}
 			
 			// The stream is closed only on the normal path; when an exception is caught below it
 			// stays open.
@@ -117,13 +136,13 @@
 	}
 	
 	/**
-	 * checks the sequence file and the id file parameters
-	 * @return error message or null if both files are valid
+	 * checks the sequence file, the id file and the optional progress interval parameters
+	 * @return error message or null if both files and the progress interval are valid
 	 */
 	public String checkParameters ( CommandLine cmd_line ) {
 
-		// Checks the sequence file first, then the ID file, and returns the first error message
-		// found; null means both passed.
+		// Checks the sequence file first, then the ID file, then the progress interval, and
+		// returns the first error message found; null means all passed.
 		String result = null;
 		// check for invalid file specifications
 		result = this.checkFileValidityOfFileParameter(cmd_line, "s");
@@ -136,6 +155,13 @@
 			return result;
 		}
 		
+		// check for an invalid progress interval
+		try {
+			parseProgressInterval(cmd_line);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		
 		return result;
 	}
 	
@@ -161,7 +187,62 @@
 		option.setRequired(false);
 		extract_options.addOption(option);
 		
+		option = new Option ( PROGRESS_OPTION, "progress", true, "print a progress mark after every given number of sequences (no progress if omitted)");
+		option.setRequired(false);
+		extract_options.addOption(option);
+		
 		return extract_options;
+	}
+	
+	/**
+	 * reads the progress interval from the command line
+	 * @return the number of sequences between two progress marks, or 0 if no progress is requested
+	 * @throws IllegalArgumentException if the value is missing or not a positive whole number
+	 */
+	private static long parseProgressInterval ( CommandLine cmd_line ) throws IllegalArgumentException {
+		
+		if ( ! cmd_line.hasOption(PROGRESS_OPTION) ) {
+			return 0;
+		}
+		
+		String value = cmd_line.getOptionValue(PROGRESS_OPTION);
+		if ( value == null ) {
+			throw new IllegalArgumentException ( "Missing progress interval, a positive whole number is expected" );
+		}
+		
+		long interval = 0;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ( "Invalid progress interval "+value+" specified, a positive whole number is expected" );
+		}
+		
+		if ( interval < 1 ) {
+			throw new IllegalArgumentException ( "Invalid progress interval "+value+" specified, a positive whole number is expected" );
+		}
+		
+		return interval;
+	}
+	
+	/**
+	 * prints a progress mark after every interval-th sequence; after PROGRESS_MARKS_PER_LINE marks
+	 * the running count is printed and a new line is started
+	 * @param seq_counter number of sequences read so far
+	 * @param progress_interval number of sequences between two marks, must be positive
+	 */
+	private static void reportProgress ( long seq_counter, long progress_interval ) {
+		
+		if ( seq_counter % progress_interval != 0 ) {
+			return;
+		}
+		
+		System.out.print(".");
+		
+		long marks = seq_counter / progress_interval;
+		if ( marks % PROGRESS_MARKS_PER_LINE == 0 ) {
+			System.out.println(" "+seq_counter);
+			System.out.print("\t");
+		}
 	}
 	
 	/**
